The Python test offers only two fixed sets of ten questions. A student who sits it more than once soon meets every question again. Callers also have to know each set's getter by name, so there is no simple way to pick a set from a stored or randomly drawn number.

I would like a third set of ten Python questions. It should not overlap the existing two and should follow the same conventions: four options, and the answer given as the 1-based position "1" to "4".

I would also like a way to ask for any set by number. An unknown number should fail loudly rather than quietly return an empty quiz. Sets 1 and 2 must behave exactly as they do now.

Today the class is a pair of static builders. getProgPythonSet1 and getProgPythonSet2 each create a fresh ArrayList, fill ten new Question objects through setQuestion, the four setOption methods and setAnswer, and return the list. The file header describes exactly that: "two fixed sets of ten". It also states the contract the review screen relies on, namely that the answer is the 1-based option index stored as text and must stay within "1".."4". The program fetches set 1 and set 2 by calling the two getters by name, so each caller has to hard-code which method it wants.

The need is twofold. Two sets of ten is a small pool, and a retake repeats everything. A third set is the natural next step, and the file's own structure is built to grow that way: one self-contained method per set, no shared state. The second need follows from the first. With three getters, any code that wants "set n" ends up writing its own branch over method names, and each new set means touching that branch again. One lookup by number, next to the sets themselves, keeps that knowledge in one place.

For the new set I follow the established pattern exactly. There is a new getProgPythonSet3 that starts from its own ArrayList and creates a new Question for each entry. The existing comment in set 1 explains why reusing one Question object would make every entry show the last values. I keep four non-empty options on every question because the closing comment promises the review screen can list all four. Every answer string is one of "1" to "4", so options[answer - 1] stays in range.

The questions have to be correct Python 3, and they must not repeat what sets 1 and 2 already ask. Set 1 covers true division, slicing, immutability, append, def, exponent associativity, dict.get, file modes, ValueError and self. Set 2 covers floor division with modulo, negative slicing, the one-element tuple, default arguments, readlines, range, finally, aliasing, identifiers and __init__. For set 3 I choose the following ten:

- the truthiness of an empty string
- string repetition
- duplicate removal in a set literal
- the identity operator
- a list comprehension
- floor division of a negative number
- the built-in that counts items
- tuple-unpacking swap
- break
- import

I check each one by hand. bool("") is False. "abc" * 2 is "abcabc". len({1, 2, 2, 3}) is 3 because the duplicate 2 collapses. The comprehension over range(3) with x * 2 gives [0, 2, 4]. -7 // 2 rounds toward negative infinity and gives -4, not -3. After a, b = 1, 2 and a, b = b, a, print(a, b) shows "2 1".

I also spread the correct positions across 1 to 4. A student should not be able to guess a pattern, and every index path of the review screen gets exercised. Where an answer is easy to get wrong, I add a short comment in the style the other sets already use, saying why that option wins. Examples are the negative floor division, the set length and the swap.

For choosing by number I considered a few shapes. One is an array or list of suppliers indexed by set number. That is neat, but it needs java.util.function and ties the number to an index offset. Another is a map from number to set. That is more machinery than three fixed entries deserve. A third is to build all sets once and cache them. That would break the documented promise that callers get their own list on every call and may reorder or trim it freely, so it is out.

A plain switch in getProgPythonSet(int setNumber) that delegates to the numbered getters is the clearest choice. Each call still builds a new list, the existing getters remain the single source of each set's content, and there are no new imports. I number the sets from 1 to match the method names, so getProgPythonSet(1) and getProgPythonSet1() always give equal content.

An out-of-range number needs a decision. Returning an empty list would quietly start a quiz with nothing in it. Returning null would push the failure onto some later line. Throwing IllegalArgumentException with the number in the message makes a caller bug obvious at the point of the call. I also expose the number of sets as a public constant, PYTHON_SET_COUNT, set to 3. A caller that draws a random set can then use it as the upper bound instead of repeating the literal, and the javadoc ties the valid range to it.

Concretely, with the present code a request for the third set has nowhere to go, and a caller holding the number 2 must itself map it to getProgPythonSet2. With the new code, getProgPythonSet(2) returns a fresh list whose first question is "What is the output of print(7 // 2, 7 % 2)?" with answer "2", the same as calling getProgPythonSet2 directly. getProgPythonSet(3) returns ten questions starting with "What is the output of print(bool(\"\"))?" with answer "2", selecting "False". getProgPythonSet(4) or getProgPythonSet(0) throws IllegalArgumentException with the message "Unknown Python question set: 4" or "Unknown Python question set: 0".

Existing callers are untouched. Both getProgPythonSet1 and getProgPythonSet2 keep their names, signatures and content. The lines that assign their results to a quiz list compile and receive the same questions in the same order. Nothing about the answer format or the Question type changes, so whatever the review screen parses still holds.

Some comments become false with this work, and I fix them. The file header says "two fixed sets". It will say three and mention that sets can also be fetched by number. The javadoc on getProgPythonSet2 says it is "different from set 1", which now undersells it, so it will say it differs from sets 1 and 3. The closing comment in set 2 says "Every entry in both sets has four non-empty options". That statement moves to cover all three sets, since set 3 keeps the same guarantee. The class javadoc already says each getter builds from scratch, and that stays true for the new getter and the lookup.

Edge cases are few. Negative numbers and zero fall into the default branch and throw. The switch has no fall-through because every case returns. The new set is built per call, so two calls to getProgPythonSet(3) return distinct lists, and trimming one leaves the other intact.

A test should pin down several things. For each n from 1 to PYTHON_SET_COUNT, getProgPythonSet(n) returns ten questions whose texts and answers match the numbered getter. Each call returns a new list instance. 0 and PYTHON_SET_COUNT + 1 throw IllegalArgumentException. In every set, every answer parses to an integer from 1 to 4 and every option string is non-empty. A test that no question text appears in more than one set would also guard the point of having a third set.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed sets of ten Python multiple-choice questions. Each question is built by filling
+ * Holds three fixed sets of ten Python multiple-choice questions, reachable by their own getters or
+ * by set number. Each question is built by filling
  * a fresh Question with its text, four option strings and an answer string, then appending it to a
  * new list. The answer is the 1-based position of the correct option, stored as text. The review
  * screen parses it and reads options[answer - 1], so it must stay within "1".."4". Callers get
@@ -15,6 +16,31 @@
  * on every call.
  */
 public class ComputerTestQuiz {
+    /**
+     * Number of Python question sets that getProgPythonSet accepts, numbered from 1.
+     */
+    public static final int PYTHON_SET_COUNT = 3;
+
+    /**
+     * Returns a new list for the given 1-based set number, with the same questions as the matching
+     * numbered getter.
+     *
+     * @throws IllegalArgumentException if setNumber is not between 1 and PYTHON_SET_COUNT
+     */
+    public static List<Question> getProgPythonSet(int setNumber) {
+        // Delegating keeps each set's content in one place; every call still builds a fresh list.
+        switch (setNumber) {
+            case 1:
+                return getProgPythonSet1();
+            case 2:
+                return getProgPythonSet2();
+            case 3:
+                return getProgPythonSet3();
+            default:
+                throw new IllegalArgumentException("Unknown Python question set: " + setNumber);
+        }
+    }
+
     /**
      * Returns a new list of ten Python questions in the order they are added.
      */
@@ -128,8 +154,8 @@
     }
 
     /**
-     * Returns a new list of ten Python questions, different from set 1, in the order they are
-     * added.
+     * Returns a new list of ten Python questions, different from sets 1 and 3, in the order they
+     * are added.
      */
     public static List<Question> getProgPythonSet2() {
         // Uses the same build pattern as set 1: a fresh list, and a fresh Question for each of the
@@ -234,8 +260,114 @@
         question.setAnswer("4");
         questions.add(question);
 
-        // Every entry in both sets has four non-empty options, so the review screen lists all four
-        // for each question.
+        // Every entry in all three sets has four non-empty options, so the review screen lists all
+        // four for each question.
+        return questions;
+    }
+
+    /**
+     * Returns a new list of ten Python questions, different from sets 1 and 2, in the order they
+     * are added.
+     */
+    public static List<Question> getProgPythonSet3() {
+        // Same build pattern as the other sets: a fresh list, and a fresh Question for each entry.
+        List<Question> questions = new ArrayList<>();
+
+        Question question = new Question();
+        // An empty string is falsy, so bool("") is False, the second option.
+        question.setQuestion("What is the output of print(bool(\"\"))?");
+        question.setOptionOne("True");
+        question.setOptionTwo("False");
+        question.setOptionThree("None");
+        question.setOptionFour("Error");
+        question.setAnswer("2");
+        questions.add(question);
+
+        question = new Question();
+        question.setQuestion("What is the output of print(\"abc\" * 2)?");
+        question.setOptionOne("abc2");
+        question.setOptionTwo("aabbcc");
+        question.setOptionThree("abcabc");
+        question.setOptionFour("Error");
+        question.setAnswer("3");
+        questions.add(question);
+
+        question = new Question();
+        // A set keeps one copy of the repeated 2, leaving {1, 2, 3}, so the length is 3.
+        question.setQuestion("What is the output of print(len({1, 2, 2, 3}))?");
+        question.setOptionOne("4");
+        question.setOptionTwo("2");
+        question.setOptionThree("3");
+        question.setOptionFour("1");
+        question.setAnswer("3");
+        questions.add(question);
+
+        question = new Question();
+        question.setQuestion("Which operator checks whether two names refer to the same object?");
+        question.setOptionOne("==");
+        question.setOptionTwo("=");
+        question.setOptionThree("in");
+        question.setOptionFour("is");
+        question.setAnswer("4");
+        questions.add(question);
+
+        question = new Question();
+        // range(3) yields 0, 1 and 2, each doubled, giving [0, 2, 4].
+        question.setQuestion("What is the output of print([x * 2 for x in range(3)])?");
+        question.setOptionOne("[0, 2, 4]");
+        question.setOptionTwo("[2, 4, 6]");
+        question.setOptionThree("[0, 1, 2]");
+        question.setOptionFour("[0, 2, 4, 6]");
+        question.setAnswer("1");
+        questions.add(question);
+
+        question = new Question();
+        // // rounds toward negative infinity, so -3.5 becomes -4, not -3.
+        question.setQuestion("What is the output of print(-7 // 2)?");
+        question.setOptionOne("-3");
+        question.setOptionTwo("-4");
+        question.setOptionThree("-3.5");
+        question.setOptionFour("3");
+        question.setAnswer("2");
+        questions.add(question);
+
+        question = new Question();
+        question.setQuestion("Which built-in function returns the number of items in a list?");
+        question.setOptionOne("count()");
+        question.setOptionTwo("size()");
+        question.setOptionThree("len()");
+        question.setOptionFour("length()");
+        question.setAnswer("3");
+        questions.add(question);
+
+        question = new Question();
+        // The right side is evaluated first as (2, 1), then unpacked, so the values are swapped.
+        question.setQuestion("What is the output of the following code?\na, b = 1, 2\na, b = b, a\nprint(a, b)");
+        question.setOptionOne("1 2");
+        question.setOptionTwo("2 1");
+        question.setOptionThree("2 2");
+        question.setOptionFour("Error");
+        question.setAnswer("2");
+        questions.add(question);
+
+        question = new Question();
+        question.setQuestion("Which statement ends the nearest enclosing loop immediately?");
+        question.setOptionOne("continue");
+        question.setOptionTwo("pass");
+        question.setOptionThree("exit");
+        question.setOptionFour("break");
+        question.setAnswer("4");
+        questions.add(question);
+
+        question = new Question();
+        question.setQuestion("Which keyword is used to bring a module into a Python program?");
+        question.setOptionOne("import");
+        question.setOptionTwo("include");
+        question.setOptionThree("using");
+        question.setOptionFour("require");
+        question.setAnswer("1");
+        questions.add(question);
+
         return questions;
     }
 }
